The hidden gesture for opening the environment dialog is meant to take three quick taps, but any finger release on the view counts as a tap. Long holds, swipes that start on the view and touches with two fingers all add to the count, so the dialog can appear when nobody has tapped. The spacing between taps is also measured with the wall clock, which can jump. Only short, still, single-finger touches should count, and any other touch should start the count over. Three genuine quick taps must open the dialog as today, and the view's own touch handling must stay unaffected.

The listener looks at two events only. On `ACTION_DOWN` it stores the current time in `downTime`, and on `ACTION_UP` it compares `downTime` with `upTime`, the time of the previous release. If the gap is below `ViewConfiguration.getDoubleTapTimeout()`, `tapCount` goes up by one, otherwise it becomes 1. At 3 the dialog opens. Nothing examines what happened between the press and its own release, and that is the cause of the problem.

Take a timeout of 300 ms and a user who holds the view three times. The first press comes at 10000 and its release at 12000, so the count is 1 and `upTime` is 12000. The next press at 12200 is 200 ms after that release, so when it ends at 14200 the count is 2. A third press at 14400 takes the count to 3 on release, and the dialog opens although each touch lasted two seconds or so. Three swipes with the same spacing do the same, provided the view receives their releases.

A press therefore has to qualify as a tap before it reaches the counting code. I want three conditions: the finger stays near the point where it went down, no second finger joins, and the release comes before the platform's long-press timeout. In the example above, every release then fails the duration condition, the count goes back to 0 each time, and the dialog stays closed.

Genuine taps must give the same result as before. With presses at 5000, 5200 and 5400 and releases at 5060, 5260 and 5460, the first gap is measured against an `upTime` of 0 and is far above 300, so the count is 1. The next two gaps are 140 ms each, so the count reaches 2 and then 3. Each press lasts 60 ms, which is well below the long-press timeout, so the new condition lets all three through and the arithmetic after it stays the same.

For movement, I take the limit from `scaledTouchSlop`, which is the platform's own tolerance for a finger that wobbles without dragging and which scales with screen density. A fixed pixel value would be too strict on dense screens. Checking the position only at the release is not enough, because a finger can travel away and come back. I therefore also check it on every `ACTION_MOVE` and remember the failure in `isTapCandidate` until the next press. The check at the release still matters, since the final position may differ from the last reported move.

A second finger arrives as `ACTION_POINTER_DOWN`, and `event.action` carries the pointer index in its higher bits for that event. Comparing the raw value with the constant would miss a finger with index 1. I switch the `when` to `actionMasked`, which strips the index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` both properties give the same value, so the existing branches behave alike.

`ACTION_CANCEL` needs its own branch. When a parent takes over the gesture, for example to scroll, the view gets a cancel and no release. Today that event is ignored, and a count from earlier taps survives it, so a quick tap straight afterwards can still continue the sequence. I reset the sequence there immediately, because no release will come along to do it.

The clock is the other weak point. `System.currentTimeMillis()` follows the device time. If it is set back by an hour between two taps, the gap is negative, a negative gap is below the timeout, and two taps that are many seconds apart are joined. It is also read when the handler runs, not when the finger moves, so a busy main thread distorts the gaps. `event.downTime` and `event.eventTime` come from the input system on a clock that does not follow changes to the device time. They also make the `downTime` field redundant.

I considered `GestureDetector`, which already knows about slop and long presses. It has no triple-tap callback, though, and it reports the second tap of a pair through its double-tap callbacks, so I would still keep a counter and have to merge two kinds of callbacks. The existing listener already has the counter and the right return values, so qualifying the press inside it is the smaller step.

Return values need care. A rejected release resets the sequence and returns false, as a release that does not open the dialog does now, so clicks and other handling on the view continue to get their events. Only the release that opens the dialog returns true. The landing screen attaches this listener to its splash image through `attachDoubleTapListener`, and the name and parameter of that function stay as they are.

A test should drive the listener with built `MotionEvent` objects and pin down that three short taps open the dialog and that only the third release returns true. It should then check that a hold, a drag that returns to its starting point, a two-finger touch or a cancel placed after two good taps leaves the count at 0, so that three further taps are needed. A press held for exactly the long-press timeout should be rejected, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden tap gesture for switching between the UAT and LIVE environments.
  * attachDoubleTapListener installs a touch listener only if the feature check returns true at that
- * moment, and the listener opens a single-choice dialog on the third quick tap. Picking an entry
+ * moment, and the listener opens a single-choice dialog on the third quick tap. Holds, drags,
+ * multi-finger touches and cancelled gestures are not taps and end the count. Picking an entry
  * stores it in the EnvironmentHolder, runs the sync use case, clears the shared cache and starts
  * the splash activity, so the app reloads against the new environment.
  */
@@ -48,29 +49,50 @@
             .setTextColor(Color.BLACK)
     }
 
-    // Opens the environment dialog after three quick taps on the view.
+    // Opens the environment dialog after three quick taps on the view. Any touch that is not a
+    // short, still, single-finger tap starts the count over.
     fun attachDoubleTapListener(view: View) {
         if (!isSwitcherEnabled()) return
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener(object : View.OnTouchListener {
 
-            // Timing and count live in this listener object, so each attached view keeps its own
-            // tap sequence.
-            private var downTime: Long = 0L
+            // Position, timing and count live in this listener object, so each attached view keeps
+            // its own tap sequence.
+            private var downX = 0f
+            private var downY = 0f
+            private var isTapCandidate = false
             private var upTime: Long = 0L
             private var tapCount = 0
 
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downTime = System.currentTimeMillis()
+                        downX = event.x
+                        downY = event.y
+                        isTapCandidate = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A drag stays a drag, even if the finger returns to where it started.
+                        if (hasLeftPressPoint(event)) isTapCandidate = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isTapCandidate = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No release follows a cancelled gesture, so the count ends here.
+                        resetSequence()
                     }
                     MotionEvent.ACTION_UP -> {
+                        if (!isTap(event)) {
+                            resetSequence()
+                            return false
+                        }
                         // A tap continues the sequence when its press comes within the double-tap
-                        // timeout of the previous release. Because upTime starts at 0, the first
-                        // tap counts as 1.
-                        tapCount = if (downTime - upTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        // timeout of the previous release. Because upTime is 0 outside a sequence,
+                        // the first tap counts as 1.
+                        tapCount = if (event.downTime - upTime < ViewConfiguration.getDoubleTapTimeout()) {
                             tapCount + 1
                         } else {
                             1
@@ -79,18 +101,36 @@
                         // next tap start a new count at one.
                         if(tapCount == 3) {
                             showEnvironmentDialog(view.context)
-                            // Reset values.
-                            downTime = 0
-                            upTime = 0
-                            tapCount = 0
+                            resetSequence()
                             return true
                         }
-                        upTime = System.currentTimeMillis()
+                        upTime = event.eventTime
                     }
                 }
                 // Other events and taps that do not trigger the dialog return false, leaving the
                 // view's own touch handling in place.
                 return false
+            }
+
+            // A press is a tap when a single finger stayed near its starting point and was lifted
+            // before the long-press timeout.
+            private fun isTap(event: MotionEvent): Boolean {
+                val heldFor = event.eventTime - event.downTime
+                return isTapCandidate &&
+                    !hasLeftPressPoint(event) &&
+                    heldFor < ViewConfiguration.getLongPressTimeout()
+            }
+
+            private fun hasLeftPressPoint(event: MotionEvent): Boolean {
+                val distanceX = event.x - downX
+                val distanceY = event.y - downY
+                return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+            }
+
+            private fun resetSequence() {
+                isTapCandidate = false
+                upTime = 0L
+                tapCount = 0
             }
         })
     }
